The account page fetches the member's balance, vouchers, points and followed count with every account-info request, then never shows them. resetInfo reads those four values into local variables and drops them. Members therefore have to open other screens to see figures the page already has. While logged in with account info available, the page should show a compact summary of these four figures in the banner. A missing or blank figure should read as a placeholder rather than an empty cell. Nothing should appear when logged out or before any account info exists, so a previous member's figures never linger.

Today resetInfo runs whenever the login state is rechecked and whenever the JavaScript bridge delivers fresh account info. Inside its mBean != null branch it copies mBean.balance, mBean.vouchers, mBean.points and mBean.guanzhu into four String locals. Nothing reads those locals again. The request, the parsing in UserInfoBean.getBean and the caching under getFragmentKey() already carry these values. The only thing missing is a place on screen to put them.

The layout resource has no dedicated views for these figures, as far as this class knows. No identifiers for them are looked up, and I can't rely on ids that may not exist in fragment_user_new2. So I build the summary row in code. llBanner is a RelativeLayout, so a child with RelativeLayout.LayoutParams and ALIGN_PARENT_BOTTOM lands at a predictable spot: pinned to the bottom edge of the banner and spanning its full width. The banner is sized in initView to 420/1125 of the screen width, while the row's padding and text are fixed in dp and sp, so the space above the row grows with the screen width. The banner artwork probably leaves room at its bottom edge, but that still has to be checked on a device.

I considered appending the row to llLogined instead. That panel already toggles with login state, so visibility would come for free. But its orientation isn't set in this class. If it is horizontal, a full-width row would end up squeezed beside the name and VIP label. Pinning the row to the RelativeLayout banner avoids depending on that. It also keeps llLogined and llNotLogined untouched.

Visibility should follow mBean rather than isLogined(). checkIfLogin already sets mBean to null on logout before calling resetInfo, and getUserInfo only assigns a non-null parsed bean. If resetInfo shows the row exactly when mBean is non-null, three cases come out right. A logged-out member never sees figures. A logged-in member whose info has not arrived yet sees no empty row. A member with cached info sees the cached figures at once and the fresh ones when the bridge posts back. No change to checkIfLogin is needed, and its comment that resetInfo runs in both cases with whatever mBean holds stays true.

One more case needs care. When a cached bean from a previous session exists, initView restores it into mBean, and the first checkIfLogin on resume may find the member logged out. That path nulls mBean before resetInfo, so the row stays gone. A stale figure only shows while logged in, which is the same behaviour the badges and VIP label already have.

Each cell is a small vertical LinearLayout holding a value TextView above a label TextView, added to the row with weight 1 and width 0, so the four cells share the width evenly. The labels are 余额, 优惠券, 积分 and 关注, in the same language as the page's other hard-coded texts such as 普通会员. A helper builds a cell, attaches it to the row and returns the value TextView, which the fragment keeps as a field: tvBalance, tvVouchers, tvPoints, tvGuanzhu. A second helper builds the row, sets padding by converting 8 dp with the same density-plus-0.5 rounding initView uses for the grid spacing, starts the row as GONE and adds it to llBanner.

For the text itself, the bean's fields are plain Strings that arrive from scraped page text. They could be null or whitespace if the page omits them. A cell with an empty value collapses vertically and makes the row look broken, so a blank or null value shows "--". Otherwise the value is shown trimmed. I don't parse or reformat the numbers. The server decides how a balance looks, and reformatting could change what the member sees, for example dropping trailing zeros.

Some examples. Suppose getBean yields balance "128.50", vouchers "3", points null and guanzhu " 12 ". Today the page shows the badges and VIP look from that bean and nothing else. With the new lines the row becomes visible and reads 128.50, 3, -- and 12. After a logout, checkIfLogin nulls mBean. Today resetInfo then hides the badges and shows the ordinary-member look. With the new lines it also hides the row, so 128.50 no longer sits in the banner of a logged-out page.

Text colour is white for both lines. The banner is an image area, probably darker than the page body, and white is the least likely to vanish against it. If the artwork turns out light, this is the one value to revisit. Sizes are 15 sp for the figure and 12 sp for the label, set through TypedValue.COMPLEX_UNIT_SP so they follow the member's font scale.

The new imports are android.graphics.Color, android.util.TypedValue and android.view.Gravity, all from the platform SDK the file already builds against. RelativeLayout, LinearLayout, TextView and ViewGroup are already imported.

initView calls the row builder right after the banner's height is applied. The row must exist before the first resetInfo, which happens at the latest in onResume via checkIfLogin, and initView runs earlier in the lifecycle. The builder uses getActivity() the same way initView already does for the layout manager.

Comments made incomplete by this need mending. The file's opening description lists the page's parts and should mention the summary row. The mBean field's doc says a null value hides every badge and gives the ordinary-member look. It should now say that a null value also hides the summary row. The four dead locals in resetInfo go away, because their values now feed the cells directly.

Nothing callers see changes. HomeActivity still constructs NewUserFragment2 with no arguments, and the class keeps its name and supertypes, so the shell test listing it is unaffected. The cache key, the request URL, the bridge name local_obj and the menu code stay as they are. No stored format changes, since the bean object is cached exactly as before.

A test should pin down the visibility rule first: after resetInfo with mBean null, the row is GONE, and with a non-null bean it is VISIBLE. It should check that null and whitespace values render as "--", and that a padded value like " 12 " renders as "12". It should also check that a logout through checkIfLogin hides the row even when a bean had been shown.

@@ -1,6 +1,7 @@
 /*
- * Shows the account page: a banner, a logged-in or logged-out panel, order shortcuts with pending
- * badges, a VIP label and a grid of menu entries. initView wires the views, restores the cached
+ * Shows the account page: a banner with an account summary row while account info is known, a
+ * logged-in or logged-out panel, order shortcuts with pending badges, a VIP label and a grid of
+ * menu entries. initView wires the views, restores the cached
  * UserInfoBean and menu FindBean, and either fetches the menu or draws the cached one. onResume
  * and onSelectedActive both run checkIfLogin, which swaps the panels. When logged in, it also
  * loads account info through a WebView whose JavaScript bridge parses the text, caches it and
@@ -9,9 +10,12 @@
  */
 package com.raltenia.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +68,15 @@
     RelativeLayout llBanner;
     /**
      * Latest account info. It is null when logged out, which makes resetInfo hide every badge and
-     * show the ordinary-member look.
+     * the summary row and show the ordinary-member look.
      */
     UserInfoBean mBean;
+    /**
+     * Row of balance, vouchers, points and followed-count figures, built in code and pinned to the
+     * bottom of the banner. resetInfo shows it only while mBean is not null.
+     */
+    private LinearLayout llSummary;
+    private TextView tvBalance, tvVouchers, tvPoints, tvGuanzhu;
 
     int[] screenSize;
     private RecyclerView menuContent;
@@ -102,6 +112,7 @@
         // 403.2, truncated to 403.
         lpBanner.height = (int) (screenSize[0] * 420f / 1125);
         llBanner.setLayoutParams(lpBanner);
+        initSummaryRow();
         llLogined = findLinearLayoutById(rootView, R.id.ll_fragment_user_logined);
         llNotLogined = findLinearLayoutById(rootView, R.id.ll_fragment_user_not_logined);
         llNotLogined.setOnClickListener(this);
@@ -193,10 +204,10 @@
 
             waitComment = mBean.isWaitComment();
 
-            String balance = mBean.balance;
-            String vouchers = mBean.vouchers;
-            String points = mBean.points;
-            String guanzhu = mBean.guanzhu;
+            tvBalance.setText(summaryText(mBean.balance));
+            tvVouchers.setText(summaryText(mBean.vouchers));
+            tvPoints.setText(summaryText(mBean.points));
+            tvGuanzhu.setText(summaryText(mBean.guanzhu));
             isVip = mBean.isVip();
             if(mBean.gravatar!=null){
                 // The avatar is replaced only when gravatar is present; otherwise head_img keeps
@@ -207,6 +218,9 @@
         vWaitPay.setVisibility(waitPay ? View.VISIBLE : View.GONE);
         vWaitReceive.setVisibility(waitReceive ? View.VISIBLE : View.GONE);
         vWaitComment.setVisibility(waitComment ? View.VISIBLE : View.GONE);
+        // The summary row follows mBean rather than the login state, so it stays hidden while
+        // logged out and while logged in before any account info has arrived.
+        llSummary.setVisibility(mBean != null ? View.VISIBLE : View.GONE);
 
         if(isVip){
             ivVip.setImageResource(R.drawable.icon_diamonduser);
@@ -215,6 +229,63 @@
             ivVip.setImageResource(R.drawable.normal_avatar);
             tvVip.setText("普通会员");
         }
+    }
+
+    /**
+     * Builds the account summary row and pins it to the bottom of the banner. It starts hidden;
+     * resetInfo fills in the figures and shows it once account info is known.
+     */
+    private void initSummaryRow() {
+        llSummary = new LinearLayout(getActivity());
+        llSummary.setOrientation(LinearLayout.HORIZONTAL);
+        float scale = getResources().getDisplayMetrics().density;
+        // Converts 8 dp to pixels with the same rounding as the grid spacing in initView.
+        int padding = (int) (8 * scale + 0.5f);
+        llSummary.setPadding(0, padding, 0, padding);
+        RelativeLayout.LayoutParams lpSummary = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lpSummary.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        llSummary.setLayoutParams(lpSummary);
+        tvBalance = addSummaryCell("余额");
+        tvVouchers = addSummaryCell("优惠券");
+        tvPoints = addSummaryCell("积分");
+        tvGuanzhu = addSummaryCell("关注");
+        llSummary.setVisibility(View.GONE);
+        llBanner.addView(llSummary);
+    }
+
+    /**
+     * Adds one equally weighted cell, a figure above its label, to the summary row and returns the
+     * figure's TextView.
+     */
+    private TextView addSummaryCell(String label) {
+        LinearLayout cell = new LinearLayout(getActivity());
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER);
+        TextView tvValue = new TextView(getActivity());
+        tvValue.setTextColor(Color.WHITE);
+        tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvValue.setGravity(Gravity.CENTER);
+        TextView tvLabel = new TextView(getActivity());
+        tvLabel.setTextColor(Color.WHITE);
+        tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvLabel.setGravity(Gravity.CENTER);
+        tvLabel.setText(label);
+        cell.addView(tvValue);
+        cell.addView(tvLabel);
+        llSummary.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return tvValue;
+    }
+
+    /**
+     * Text for one summary figure. A null or blank value shows "--" so the cell keeps its height;
+     * any other value is shown trimmed and otherwise as the server sent it.
+     */
+    private static String summaryText(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "--";
+        }
+        return value.trim();
     }
 
     /**
